The modifier container has numbered templates for some barcode types and none for others. The only record of which types are missing is a comment listing the gaps. Calling code has no way to ask. Let it find out, from a barcode type code, whether that type has its own numbered modifier template, so unsupported types can be recognised up front. Parsing must stay as it is.

Today constitute passes the field template singletons to addElementTemplate one after another, in ascending hex suffix, and ends with BCModXxxTpl, the one without a number. It returns nothing, and the knowledge of which types are covered exists only as that run of calls and as the Javadoc sentence naming the gaps: 04, 0E to 10, 12 to 15 and 19. Code that holds a type code and wants to know whether a specific template exists has to copy that list by hand, and such a copy probably goes stale unnoticed.

I want a small public query next to constitute that takes the type code and answers yes or no. A switch over the numbers fits well: the cases can be grouped so that each break in the sequence is easy to compare with the calls above. Deriving the answer from the registered templates would avoid a second list, but it would mean pairing every call with its number, or relying on some way to read the number back from a template, which I would have to check first. That is a lot of disturbance for one question. The cost of the switch is that two lists must agree, so the Javadoc of constitute should say so plainly.

I make the query static. The answer depends on nothing but the number, so it is the same before and after constitute has run, and asking it does not touch the field classes, which the existing comment says load only when constitute runs. BDDTpl and T69Tpl both hand the shared INSTANCE to addElementTemplate. Since the calls in constitute and their order stay untouched, what those two receive does not change.

Take 0x18 and 0x19. Under the present lines neither can be asked about; the reader has to notice that 19 is among the gaps. With the query, 0x18 gives true and 0x19 gives false. The unnumbered BCModXxxTpl deliberately does not count: a false answer means there is no numbered template, not that the container is without any entry for the byte, and the new comment has to make that distinction. Zero, anything above 0x25 and negative values all fall to the default and give false. That also covers a caller who passes a signed byte without masking it, because codes from 0x80 upward become negative and are outside the numbered range either way.

A test should walk every value from 0x00 to 0xFF and expect true for exactly 28 of them: 0x01 to 0x25 without the nine values in the gaps. The edges deserve explicit checks, namely 0x03, 0x04 and 0x05, then 0x0D, 0x0E, 0x10 and 0x11, and finally 0x25 against 0x26. One negative value is worth adding too. Such a test pins the switch itself; keeping it in step with constitute remains a matter of the comment and of review.

@@ -63,7 +63,8 @@
      * Kept apart from the constructor, so building INSTANCE touches none of the field classes;
      * they load only when constitute runs. The calls follow the ascending hex suffix, with gaps at
      * 04, 0E to 10, 12 to 15 and 19. Calling constitute twice would pass every template a second
-     * time.
+     * time. hasModifierTemplate lists the same suffixes, so a numbered template added or dropped
+     * here needs the same change there.
      */
     public void constitute() {
         addElementTemplate(BCModX01Tpl.INSTANCE);
@@ -99,6 +100,32 @@
     }
 
     /**
+     * Tells whether constitute adds a numbered modifier template for the given barcode type. The
+     * unnumbered BCModXxxTpl does not count, so false means only that the type has no template of
+     * its own. The answer does not depend on constitute having run, and asking loads none of the
+     * field classes.
+     *
+     * @param barCodeType the barcode type code, for example 0x11
+     * @return true if a template with this number exists, false for the gaps and for any value
+     *         outside 0x01 to 0x25
+     */
+    public static boolean hasModifierTemplate(final int barCodeType) {
+        switch (barCodeType) {
+            // One row per unbroken run, the long runs split at the tens.
+            case 0x01: case 0x02: case 0x03:
+            case 0x05: case 0x06: case 0x07: case 0x08: case 0x09:
+            case 0x0A: case 0x0B: case 0x0C: case 0x0D:
+            case 0x11:
+            case 0x16: case 0x17: case 0x18:
+            case 0x1A: case 0x1B: case 0x1C: case 0x1D: case 0x1E: case 0x1F:
+            case 0x20: case 0x21: case 0x22: case 0x23: case 0x24: case 0x25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Creates a new RichContainer on each call, tied to the given parent and to this shared
      * template.
      */
